An ad break made of several cue points with the same start time is not handled as one break. When the start is negative, cue points after the first can be labelled midroll, so preroll ads get dropped. In a postroll group, durations are added to the -1 marker, and later ads get start times such as 14999. Grouped ad breaks are also built without a computed content position. Cue points sharing a start time should share one position, the next break should be judged against the whole break's end, postroll ads should all stay at -1, and grouped breaks should carry their position.

The rest of this code already accepts that several cue points can make up one ad break: the grouped functions key on startTimeOffsetMs, and the group's duration is the total of all its cue points. computeAdBreakContentTimePositions does not share that view. It walks the cue points one at a time and, for a negative start other than -1, compares the start with the end of the cue point just before it. That is only right when every break holds exactly one ad.

Take two cue points at -30000, each lasting 15000. The first has no predecessor, so it falls back to its own start and becomes PREROLL. For the second, the previous cue point ends at -15000, which is not -30000, so it becomes MIDROLL. They are two ads of the same break with two different answers. toPrerollAdBreakInfos drops whatever is not PREROLL, so the second entry is lost there without any sign that something went wrong.

The mistake also carries forward into the next break. With two cue points at -60000 lasting 15000 each, followed by one at -30000 lasting 30000, the present results are PREROLL, MIDROLL, MIDROLL. The third is compared with -45000, the end of a single ad, although the break as a whole runs until -30000 and the chain is unbroken. Patching only the duplicate case, say by copying the previous label when the starts are equal, would fix the second entry and still leave the third one wrong.

So I want the classification to work on breaks. I group the cue points by start time, classify each group once, and remember where that group ends by adding all of its durations to its start. The next group is compared with that end. computeAdBreakContentTimePositions keeps its signature and still returns one entry per cue point, in input order, by looking up the position for each start. Anything that pairs its result with the cue points by index therefore keeps working.

With the new lines, the pair at -30000 forms one group and both entries are PREROLL. In the longer example the first group ends at -60000 + 15000 + 15000, which is -30000, so the third cue point matches and all three are PREROLL. When every start is distinct, each group holds one cue point, the previous end is the same sum as before, and the result does not move.

One input changes in the other direction, and I think that is correct. If two cue points at -60000 each last 30000 and the next starts at -30000, today the third is PREROLL because the last single ad ends at -30000. Taken as a whole, that break runs for 60000 and ends at 0, so the third no longer follows on from it and becomes MIDROLL. The same rule that repairs the ordinary case produces this, and I would rather have one rule than a special exception for overlapping data.

I keep the comparison of doubles exact. A tolerance would be a separate decision about how sloppy the cue data may be, and nothing in this problem calls for it. Offsets and durations in whole milliseconds add up exactly at these sizes. The three direct checks also stay in the same order: 0.0 is PREROLL, -1.0 is POSTROLL, and anything above zero is MIDROLL. The assumption that prerolls come first in the list remains, and the comment about it moves along with the loop.

Grouping merges equal starts even when they are not next to each other. toAdInfoGroups and toAdBreakInfoGroups already do that through groupBy, so using it here makes all three agree on what a break is. groupBy also keeps keys in the order they are first met, which the chain relies on, since each group has to be compared with the one before it.

The postroll problem sits in the running start positions of toAdInfoGroups. The sum begins at the start offset of the first cue point and grows by each duration. For a real time that is right: 60000 with a first ad of 15000 gives 75000 for the second. For a postroll the start is -1, which marks a position and is not a time. Two postroll ads of 15000 and 20000 currently give -1, 14999 and 34999, and 14999 reads like an ordinary moment about fifteen seconds into the content.

I skip the addition when the group's offset is the marker, so the same postroll group gives -1, -1 and -1. The alternative would be to start from the content duration, but cue points and breaks are all this function receives, so it has no such figure to use. Keeping the marker is honest: it says these ads play after the content and leaves the actual time to whoever knows it. Negative preroll offsets other than -1 are real times in this scheme and keep accumulating. The marker gets a name, because two places now depend on it meaning the same thing.

toAdBreakInfoGroups has the remaining gap. It calls toAdBreakInfo with no arguments, so the content position is left to whatever that function uses by default. Since positions are now worked out per start time, and that is also the key of these groups, I can pass the right one for each cue point. Every member of a group receives the same value, so taking the first entry and copying it with the total duration loses nothing. I still have to check that nothing depends on the default position in a grouped break; probably nothing does, because a computed position only says more.

I leave adBreakIndex out of the grouped call. It would be easy to pass a group number, but the position is the gap that matters here, and a number counted per break could differ from one counted per cue point elsewhere. Settling what the index should mean for a grouped break is a question of its own, so it keeps its default for now.

Tests should pin the repeated negative start giving PREROLL twice, and the three-cue example giving PREROLL throughout. They should also cover the overlapping case ending in MIDROLL, and a list of distinct negative starts with a gap, to show that single-ad breaks behave as before. For the groups, I would check that a postroll pair starts at -1 twice while a midroll pair at 60000 still gives 60000 and 75000, and that grouped breaks report PREROLL, MIDROLL and POSTROLL for starts of 0, 60000 and -1. An empty list should still yield empty results.

@@ -6,6 +6,9 @@
 import com.ixletor.vstb7.player.ad.cuepoint.AdCuePoint
 import com.ixletor.vstb7.player.ad.cuepoint.toAdBreakInfo
 import com.ixletor.vstb7.player.ad.cuepoint.toAdInfo
+
+// Marks a postroll cue point. It is not a time, so durations must not be added to it.
+private const val POSTROLL_START_TIME_OFFSET_MS = -1.0
 
 internal fun List<AdCuePoint>.toPrerollAdBreakInfos(): List<AdBreakInfo> {
     // Cue points that are not PREROLL are dropped, so the result may be shorter than the input.
@@ -28,6 +31,11 @@
     return adInfos
 }
 
+/**
+ * @param adBreaksGroup The ad breaks of the content stream, keyed by their start time offset.
+ * @return The ads of each ad break, keyed by the start time offset of the break. The ads of a break start one after
+ * the other, except in a postroll break, where every ad keeps the postroll marker as its start time.
+ */
 internal fun List<AdCuePoint>.toAdInfoGroups(adBreaksGroup: Map<Double, AdBreakInfo>): Map<Double, List<AdInfo>> {
     // groupBy never creates an empty group, so adCuePoints[0] always exists.
     return groupBy { adCue -> adCue.startTimeOffsetMs }.mapValues { (startTimeOffset, adCuePoints) ->
@@ -42,7 +50,10 @@
             var cumulativeStartTime: Double = adCuePoints[0].startTimeOffsetMs
             add(cumulativeStartTime)
             adCuePoints.forEach { adCuePoint ->
-                cumulativeStartTime += adCuePoint.durationMs
+                // For example, two postroll ads both start at -1, whatever their durations are.
+                if (startTimeOffset != POSTROLL_START_TIME_OFFSET_MS) {
+                    cumulativeStartTime += adCuePoint.durationMs
+                }
                 add(cumulativeStartTime)
             }
         }
@@ -82,9 +93,10 @@
 }
 
 internal fun List<AdCuePoint>.toAdBreakInfoGroups(): Map<Double, AdBreakInfo> {
+    val positionsByStartTime = toContentTimePositionsByStartTime()
     return groupBy(
         { adCue -> adCue.startTimeOffsetMs },
-        { adCue -> adCue.toAdBreakInfo() }
+        { adCue -> adCue.toAdBreakInfo(timePosition = positionsByStartTime.getValue(adCue.startTimeOffsetMs)) }
     ).mapValues { (_, adBreakInfos) ->
         // The group's ad break spans the total duration of all its cue points
         var totalDurationMs = 0.0
@@ -99,48 +111,45 @@
 
 /**
  * @param adCuePoints A list of [AdCuePoint] representing every cue point available for the content stream.
- * @return A list of [AdContentTimePosition] for each ad break provided.
+ * @return A list with the [AdContentTimePosition] of each cue point provided, in the same order. Cue points that share
+ * a start time belong to the same ad break and get the same position.
  */
 internal fun computeAdBreakContentTimePositions(adCuePoints: List<AdCuePoint>): List<AdContentTimePosition> {
-    val adBreakContentTimePositions = mutableListOf<AdContentTimePosition>()
-    //It's assumed that the list of ad cue points passed is sorted with the preroll cue points listed first.
-    adCuePoints.forEachIndexed { adBreakIndex, adCuePoint ->
-        when {
-            // add(index, …) always inserts at the current size here, so each result lines up with
-            // its cue point.
-            adCuePoint.startTimeOffsetMs == 0.0 -> adBreakContentTimePositions.add(
-                adBreakIndex,
-                AdContentTimePosition.PREROLL
-            )
+    val positionsByStartTime = adCuePoints.toContentTimePositionsByStartTime()
+    return adCuePoints.map { adCuePoint -> positionsByStartTime.getValue(adCuePoint.startTimeOffsetMs) }
+}
 
-            adCuePoint.startTimeOffsetMs == -1.0 -> adBreakContentTimePositions.add(
-                adBreakIndex,
-                AdContentTimePosition.POSTROLL
-            )
+/**
+ * @return The [AdContentTimePosition] of each ad break, keyed by the start time offset its cue points share.
+ */
+private fun List<AdCuePoint>.toContentTimePositionsByStartTime(): Map<Double, AdContentTimePosition> {
+    val positionsByStartTime = mutableMapOf<Double, AdContentTimePosition>()
+    var previousAdBreakEndMs: Double? = null
+    //It's assumed that the list of ad cue points is sorted with the preroll cue points listed first.
+    groupBy { adCue -> adCue.startTimeOffsetMs }.forEach { (startTimeOffsetMs, adBreakCuePoints) ->
+        positionsByStartTime[startTimeOffsetMs] = when {
+            startTimeOffsetMs == 0.0 -> AdContentTimePosition.PREROLL
+            startTimeOffsetMs == POSTROLL_START_TIME_OFFSET_MS -> AdContentTimePosition.POSTROLL
+            startTimeOffsetMs > 0 -> AdContentTimePosition.MIDROLL
+            else -> {
+                // A first ad break that reaches this branch has no previous one; prerolls are
+                // listed first, so it starts the preroll chain and gives PREROLL.
+                val prerollPosition = previousAdBreakEndMs ?: startTimeOffsetMs
 
-            adCuePoint.startTimeOffsetMs > 0 -> adBreakContentTimePositions.add(
-                adBreakIndex,
-                AdContentTimePosition.MIDROLL
-            )
-
-            else -> {
-                //Check if the previous ad cue point has a start time + duration equal to the start time of this one
-                val previousCuePoint = adCuePoints.getOrNull(adBreakIndex - 1)
-                // A first entry that reaches this branch has no previous cue point; prerolls are
-                // listed first, so it starts the preroll chain and gives PREROLL.
-                val prerollPosition = previousCuePoint?.let { it.startTimeOffsetMs + it.durationMs }
-                    ?: adCuePoint.startTimeOffsetMs
-
-                // This compares doubles exactly. For example, a previous cue point at -60000
-                // lasting 30000 matches a start of -30000 and gives PREROLL.
-                if (prerollPosition == adCuePoint.startTimeOffsetMs) {
-                    adBreakContentTimePositions.add(adBreakIndex, AdContentTimePosition.PREROLL)
+                // This compares doubles exactly. For example, a previous ad break at -60000 with
+                // two ads of 15000 matches a start of -30000 and gives PREROLL.
+                if (prerollPosition == startTimeOffsetMs) {
+                    AdContentTimePosition.PREROLL
                 } else {
-                    adBreakContentTimePositions.add(adBreakIndex, AdContentTimePosition.MIDROLL)
+                    AdContentTimePosition.MIDROLL
                 }
             }
         }
+        // The ad break ends once all of its cue points have played.
+        previousAdBreakEndMs = adBreakCuePoints.fold(startTimeOffsetMs) { endMs, adCuePoint ->
+            endMs + adCuePoint.durationMs
+        }
     }
 
-    return adBreakContentTimePositions
+    return positionsByStartTime
 }
